The ranking rows ignore taps. A screen showing a challenge or tag leaderboard cannot react when someone taps a player, for example to open that player's profile. Screens need an optional way to be told which player's score was tapped. Divider rows must never react, and screens that set nothing must keep behaving as they do today.

Today the adapter only draws rows. onCreateViewHolder inflates item_score and onBindViewHolder fills the binding, but nothing ever sets a click listener on holder.itemView. The screens that use the adapter have no hook to learn which player was tapped, so every row is inert. The adapter is the only place that knows which ModelScore sits at a position, so the hook belongs here rather than in each caller.

I want a small callback interface nested in the adapter, holding one method that receives the ModelScore. The adapter gets a setter for it. Screens would rather receive the score than the position, because positions shift whenever setScores dispatches an insert, removal or move above a row. The setter calls notifyItemRangeChanged over the current rows, so rows already on screen pick the listener up at once. Callers will normally set it right after construction, when getItemCount is still 0, so that refresh costs nothing there.

In onBindViewHolder the click state has to be reset on every bind, like the alpha and the background. A holder that last showed a player row can be recycled into a divider, so the divider branch clears the listener and sets clickable to false before its early return. For player rows there are two cases. With no listener set, the row gets a null listener and clickable false, which matches today's untouched state for every existing caller. With a listener set, the row gets one that reads holder.getAdapterPosition() at tap time and does not capture the bound score. DiffUtil moves from setScores do not rebind a row, so a captured position would go stale. The handler skips NO_POSITION, a position past the end of scores, and a divider, and checks the listener for null again in case it was cleared after binding.

Unscored rows, which have a negative score and show at half opacity, stay tappable. They still stand for a real player, and only dividers are placeholders. Take the list score(1, 50, 1), score(2, 10, 2), divider(), score(7, 3, 9). Today a tap on any row does nothing. With a listener set, a tap at position 1 delivers the score of rank 2. A tap at position 2, the divider, delivers nothing, and that view reports isClickable() as false. If setScores then inserts a row at the top, a tap on the row that still shows rank 2, now at position 2, again delivers rank 2.

A test should check several things. Performing a click on a bound player row delivers the matching ModelScore. A bound divider is not clickable. Without a listener, player rows are not clickable. After setScores reorders the list, a click resolves to the score now at that position. Existing calls to the constructor and to setScores compile and behave as before.

@@ -48,6 +48,24 @@
         this.afterPodium = afterPodium;
     }
 
+    /**
+     * Called when a player's row is tapped. Divider rows never call it.
+     */
+    public interface OnScoreClickListener {
+        void onScoreClick(ModelScore score);
+    }
+
+    private OnScoreClickListener onScoreClickListener;
+
+    /**
+     * Sets the listener for taps on player rows, or null to make the rows not clickable. The rows
+     * already shown are redrawn so they follow the new listener at once.
+     */
+    public void setOnScoreClickListener(OnScoreClickListener listener) {
+        this.onScoreClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         return scores.size();
@@ -85,10 +103,30 @@
             holder.binding.layoutAvatar.setVisibility(View.INVISIBLE);
             holder.binding.layoutItem.setAlpha(1f);
             holder.binding.layoutItem.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white));
+            // A divider stands for skipped places rather than a player, so it never takes taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
 
         holder.binding.layoutAvatar.setVisibility(View.VISIBLE);
+        if (onScoreClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time because moves dispatched by setScores do not
+                    // rebind the row.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && pos < scores.size() && !scores.get(pos).isDivider()
+                            && onScoreClickListener != null) {
+                        onScoreClickListener.onScoreClick(scores.get(pos));
+                    }
+                }
+            });
+        }
         holder.binding.tvName.setText(score.getUsername());
 
         int rank = score.getRank();
